Animators that drive a vector group only know a property name such as "rotation" or "translateX" and a float value. Today the group offers nothing but seven separate getters and setters, so every caller needs its own name-to-setter switch. Also, a frame that moves several values at once rebuilds the matrix once per setter call.

The group should read and write its transform values by name, and say which names it supports. It should also apply several named values in one step that rebuilds the matrix at most once. An unknown name should fail clearly and change nothing. The existing setters must keep working as they do now.

The group keeps seven transform fields: rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. Each has its own getter and setter. Every setter compares the incoming float with the stored one using `!=`. If they differ, it stores the value and calls `updateMatrix()`, which resets `localMatrix` and rebuilds it from all seven fields. The class exists to hold these values and keep the matrix in step with them, and apart from its public fields, the only way in is one method per field.

Whatever animates a group works from the target's name and a property name. The copy constructor fills a map from group names to groups for exactly that kind of lookup. Once a caller has the group, though, it still has to turn a property string into one of seven method calls. Every place that does this needs the same switch over the same seven strings. Nothing here says which names are valid, so each copy of that switch can drift from the others.

There is also a cost when several values change on the same frame. A rotation animator that also moves the pivot ends up calling `setPivotX`, then `setPivotY`, then `setRotation`. Each call resets and rebuilds the whole matrix from all seven fields, even though only the last rebuild matters. For example, starting from the identity group, `setPivotX(10)` followed by `setScaleX(2)` rebuilds the matrix twice. Only the second result, pivot 10 with scale 2, is kept.

I want the group itself to own the mapping from name to field. I'll give each property a private index constant and keep a private array of the seven names in the same order. The names are the strings users already write: "rotation", "pivotX", "pivotY", "scaleX", "scaleY", "translateX", "translateY". A static `hasProperty` reports whether a name is one of them. A static `getPropertyNames` hands out a copy of the array, so nobody can change the table through it. Both are static because the set of properties is fixed for the class and does not depend on any one group.

Reading and writing by name goes through two private, index-based helpers. `getProperty(int)` returns the field for an index. `assignProperty(int, float)` stores the value and reports whether anything changed, without touching the matrix. `setProperty(int, float)` combines them and calls `updateMatrix()` only when `assignProperty` says the value changed. The public `getPropertyValue(String)` and `setPropertyValue(String, float)` first resolve the name to an index, then call these helpers.

I'll route the seven existing setters through the same `setProperty` path. That leaves one place that decides what counts as a change. If only the by-name path had that logic, it could drift from the direct setters over time. The comment about equal values skipping the rebuild currently sits on `setPivotX`. I'll move it onto `setProperty`, where it now applies to every setter.

The change test has to behave exactly like today's `!=`. `assignProperty` returns false early when `value == getProperty(index)` and otherwise assigns and returns true. That is the exact negation of the old condition. NaN still counts as a change every time, because NaN == NaN is false, just as NaN != NaN was true. Setting 0.0 over -0.0, or the reverse, still skips, because the two compare equal under both operators. The public setters keep their signatures. For any input they store the same value and rebuild in the same cases as now.

For several values at once, `setPropertyValues(String[], float[])` first checks that the arrays have the same length. If they don't, it throws an IllegalArgumentException that names both lengths. Next it resolves every name to an index before applying anything. An unknown name anywhere in the array therefore leaves the group exactly as it was; I don't want a half-applied frame. Only after that does it assign each value, OR the changed flags together, and call `updateMatrix()` once if any value changed. Null arrays fail with a NullPointerException on the length check, which is the ordinary Java behaviour for a missing argument.

An unknown name could either be ignored or rejected. I'll reject it with an IllegalArgumentException whose message is "Unknown group property: " followed by the name. Ignoring it would hide a misspelled property in an animation, and the group would simply never move. Callers that want to probe can ask `hasProperty` first. Matching is exact and case-sensitive, and a null name is never a property, so "Rotation" and null both throw. `getPropertyValue` rejects names the same way. The index switch in `getProperty` throws for an index outside the table, but the only indices passed in come from the lookup or the index constants, so that branch should never run.

The setters already give you a matching set of getters, so batching could also be done with explicit begin and end calls that defer the rebuild. That adds state to the group that can be left unbalanced. It also does nothing for the real gap, which is driving the group by name. A single call that takes the names and values together keeps the group stateless between calls, and it fits what a per-frame update already has in hand.

Here are two examples. Start from the identity group and call `setPropertyValues(new String[] {"pivotX", "scaleX"}, new float[] {10, 2})`. Both fields change and the matrix is rebuilt once. Afterwards the point (20,10) maps to (30,10), as described in the `updateMatrix` comment. The current code reaches the same matrix only through two setter calls and two rebuilds. Now call `setPropertyValues(new String[] {"rotation", "skew"}, new float[] {45, 1})`. Under the new code this throws on "skew" before rotation is touched, so rotation stays 0 and the matrix is left alone. There is no single call in the current code to compare this with.

If a name repeats in one batch, the later value wins, because assignments run in array order. If rotation goes 0, then 30, then back to 0, both steps count as changes and the matrix is rebuilt once with rotation 0. That is harmless, since the result matches the fields. A batch where every value already matches, such as setting "scaleX" to 1 on a fresh group, does not rebuild at all. This mirrors the single setters. Like the setters, a batch never touches the children, because child groups carry their own transforms.

Nothing else in the class needs to change. The copy constructor still copies the fields and the matrix directly, and `accepts` and `isEnabled` still fan out to the children. I'll update the class comment to mention the by-name access, and the moved comment keeps the rebuild rule documented.

A test should pin down several things. Each of the seven names reads and writes the same field as its direct accessor. Setting an equal value by name leaves a previously altered matrix untouched. A batch rebuilds once and ends with the same matrix as the matching sequence of setter calls. A batch containing an unknown name, or with arrays of different lengths, throws and leaves every field and the matrix as they were. `getPropertyNames` returns a copy, so changing the returned array does not affect `hasProperty`. It is also worth checking that NaN written through a setter still marks the matrix as rebuilt, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a drawable vector tree: transform values, the matrix built from them, and
  * child groups, clip paths and paths. The copy constructor clones the subtree and records each
- * named group and leaf in a caller's map. Each setter rebuilds the matrix only when its value
+ * named group and leaf in a caller's map. Each transform value can also be read and written by its
+ * property name, singly or several at once; every setter rebuilds the matrix only when a value
  * changes, and state checks fan out to the children.
  */
 package unnamed;
@@ -24,6 +25,22 @@
     public String groupName = null;
     public int[] stateIds;
     public int changingConfigs;
+
+    private static final int ROTATION = 0;
+    private static final int PIVOT_X = 1;
+    private static final int PIVOT_Y = 2;
+    private static final int SCALE_X = 3;
+    private static final int SCALE_Y = 4;
+    private static final int TRANSLATE_X = 5;
+    private static final int TRANSLATE_Y = 6;
+
+    /**
+     * Names of the transform properties that can be read and written by name, indexed by the
+     * constants above. They are the property names an animator targets on a group.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "rotation", "pivotX", "pivotY", "scaleX", "scaleY", "translateX", "translateY"
+    };
 
     public VectorGroup(VectorGroup copy, MutableMap targetMap) {
         super(null);
@@ -126,6 +143,70 @@
         return this.translateY;
     }
 
+    /**
+     * Returns the names of the transform properties accepted by {@link #getPropertyValue} and
+     * {@link #setPropertyValue}. The array is a fresh copy.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Returns true if {@code name} is one of the transform properties. Matching is exact and
+     * case-sensitive; null is never a property.
+     */
+    public static boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the current value of the named transform property, or throws
+     * IllegalArgumentException if the name is not one of them.
+     */
+    public float getPropertyValue(String name) {
+        return getProperty(requireProperty(name));
+    }
+
+    private static int indexOfProperty(String name) {
+        if (name != null) {
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (PROPERTY_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int requireProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown group property: " + name);
+        }
+        return index;
+    }
+
+    private float getProperty(int index) {
+        switch (index) {
+            case ROTATION:
+                return this.rotation;
+            case PIVOT_X:
+                return this.pivotX;
+            case PIVOT_Y:
+                return this.pivotY;
+            case SCALE_X:
+                return this.scaleX;
+            case SCALE_Y:
+                return this.scaleY;
+            case TRANSLATE_X:
+                return this.translateX;
+            case TRANSLATE_Y:
+                return this.translateY;
+            default:
+                throw new IllegalArgumentException("Unknown group property index: " + index);
+        }
+    }
+
     @Override // unnamed.AbstractRule
     public boolean accepts(int[] stateSet) {
         // Uses |= rather than returning early so every child receives the new state; the result is
@@ -149,53 +230,99 @@
     }
 
     public void setPivotX(float pivotX) {
+        setProperty(PIVOT_X, pivotX);
+    }
+
+    public void setPivotY(float pivotY) {
+        setProperty(PIVOT_Y, pivotY);
+    }
+
+    public void setRotation(float rotation) {
+        setProperty(ROTATION, rotation);
+    }
+
+    public void setScaleX(float scaleX) {
+        setProperty(SCALE_X, scaleX);
+    }
+
+    public void setScaleY(float scaleY) {
+        setProperty(SCALE_Y, scaleY);
+    }
+
+    public void setTranslateX(float translateX) {
+        setProperty(TRANSLATE_X, translateX);
+    }
+
+    public void setTranslateY(float translateY) {
+        setProperty(TRANSLATE_Y, translateY);
+    }
+
+    /**
+     * Sets the named transform property, or throws IllegalArgumentException if the name is not
+     * one of them.
+     */
+    public void setPropertyValue(String name, float value) {
+        setProperty(requireProperty(name), value);
+    }
+
+    /**
+     * Sets several named properties and rebuilds the matrix at most once. All names are checked
+     * before any value is applied, so an unknown name or a length mismatch leaves the group
+     * untouched. A repeated name takes its last value.
+     */
+    public void setPropertyValues(String[] names, float[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Got " + names.length + " property names but "
+                    + values.length + " values");
+        }
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = requireProperty(names[i]);
+        }
+        boolean changed = false;
+        for (int i = 0; i < indices.length; i++) {
+            changed |= assignProperty(indices[i], values[i]);
+        }
+        if (changed) {
+            updateMatrix();
+        }
+    }
+
+    private void setProperty(int index, float value) {
         // Equal values skip the rebuild; otherwise the whole matrix is recomputed from all seven
         // transform fields.
-        if (pivotX != this.pivotX) {
-            this.pivotX = pivotX;
+        if (assignProperty(index, value)) {
             updateMatrix();
         }
     }
 
-    public void setPivotY(float pivotY) {
-        if (pivotY != this.pivotY) {
-            this.pivotY = pivotY;
-            updateMatrix();
-        }
-    }
-
-    public void setRotation(float rotation) {
-        if (rotation != this.rotation) {
-            this.rotation = rotation;
-            updateMatrix();
-        }
-    }
-
-    public void setScaleX(float scaleX) {
-        if (scaleX != this.scaleX) {
-            this.scaleX = scaleX;
-            updateMatrix();
-        }
-    }
-
-    public void setScaleY(float scaleY) {
-        if (scaleY != this.scaleY) {
-            this.scaleY = scaleY;
-            updateMatrix();
-        }
-    }
-
-    public void setTranslateX(float translateX) {
-        if (translateX != this.translateX) {
-            this.translateX = translateX;
-            updateMatrix();
-        }
-    }
-
-    public void setTranslateY(float translateY) {
-        if (translateY != this.translateY) {
-            this.translateY = translateY;
-            updateMatrix();
-        }
+    private boolean assignProperty(int index, float value) {
+        if (value == getProperty(index)) {
+            return false;
+        }
+        switch (index) {
+            case ROTATION:
+                this.rotation = value;
+                break;
+            case PIVOT_X:
+                this.pivotX = value;
+                break;
+            case PIVOT_Y:
+                this.pivotY = value;
+                break;
+            case SCALE_X:
+                this.scaleX = value;
+                break;
+            case SCALE_Y:
+                this.scaleY = value;
+                break;
+            case TRANSLATE_X:
+                this.translateX = value;
+                break;
+            case TRANSLATE_Y:
+                this.translateY = value;
+                break;
+        }
+        return true;
     }
 }
